An incoming call notification cannot be swiped away because it is ongoing, and it offers no way to get rid of it short of opening the full-screen call screen. A user who simply wants the call banner gone has no option. The notification should carry a button that dismisses it, removing the banner and ending the service.

Today onStartCommand reacts only to "ACTION_SHOW_INCOMING_CALL". For that action it builds one PendingIntent to IncomingCallActivity and uses it for both setContentIntent and setFullScreenIntent. It then marks the notification setOngoing(true) and calls startForeground. Any other action falls through and the method returns START_NOT_STICKY. Because the notification is ongoing and has no action buttons, the banner goes away in only two ways. The activity can call stopService, which probably only happens once the user opens the call screen, or the process can die. A user who does not want to open the full-screen UI just to clear the banner has nothing to tap.

I want a single "Dismiss" action on the notification that routes back into this same service. The service already owns the notification's lifetime, so the cleanest path is a PendingIntent.getService aimed at IncomingCallService, carrying a second action string, "ACTION_DISMISS_INCOMING_CALL". That branch calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf(). I prefer this to a separate broadcast receiver because the file already dispatches on the intent's action, and a receiver would need its own manifest entry. I also prefer it to routing the button through IncomingCallActivity and letting its stopService do the work, because that would open the very screen the user is trying to avoid. The dismiss PendingIntent needs only FLAG_IMMUTABLE. It carries no extras, so FLAG_UPDATE_CURRENT has nothing to refresh. Request code 0 cannot collide with the activity PendingIntent, since service and activity PendingIntents are distinct.

There are some edge cases. If the service has already been stopped by the activity, the notification is gone too, so the button cannot be tapped afterwards. If the full-screen activity is already showing when the user dismisses from the shade, it stays open. When it later calls stopService on a stopped service, that is harmless. Dismissing does not tell the React side or any server that the call was declined. The button only clears the local banner, and the label is "Dismiss" rather than "Decline" so it promises no more than that. The action icon reuses R.drawable.ic_notification, since that is the only drawable the file references. The header comment says any other action changes nothing, so it has to mention the new action.

For example, take an intent with action "ACTION_SHOW_INCOMING_CALL", bannerNotificationCallerName "Alex" and bannerNotificationMessage "Incoming call". Today it produces an ongoing notification titled "Alex" with no buttons. With the change, the same notification also shows one "Dismiss" action. An intent with action "ACTION_DISMISS_INCOMING_CALL" currently does nothing and the banner stays. With the change it removes notification 1 and stops the service.

A test should start the service with the show action and assert the notification has exactly one action, whose PendingIntent targets IncomingCallService with the dismiss action. It should then deliver that intent and assert the notification is cleared and the service has stopped. It should also check that an unrelated action still leaves a showing notification untouched.

@@ -2,8 +2,9 @@
  * Turns an ACTION_SHOW_INCOMING_CALL intent into the foreground notification of an incoming call.
  * onStartCommand copies the caller fields onto an intent for IncomingCallActivity and wraps it in
  * one PendingIntent, used both as the full-screen action and as the tap action. It then registers
- * the call channel and promotes the service to the foreground with the notification. Intents with
- * any other action change nothing.
+ * the call channel and promotes the service to the foreground with the notification, which carries a
+ * Dismiss action. That action sends ACTION_DISMISS_INCOMING_CALL back to this service, which removes
+ * the notification and stops the service. Intents with any other action change nothing.
  */
 package com.cyririo.CyririoMobile;
 
@@ -43,6 +44,10 @@
             fullScreenIntent.putExtra("callUUID", intent.getStringExtra("uuid"));
             // FLAG_UPDATE_CURRENT puts the latest call's extras on the PendingIntent.
             PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The Dismiss action comes back to this service. It carries no extras, so no update flag.
+            Intent dismissIntent = new Intent(this, IncomingCallService.class);
+            dismissIntent.setAction("ACTION_DISMISS_INCOMING_CALL");
+            PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel's name and description are the banner message. Creating a channel whose
@@ -61,9 +66,14 @@
                     .setOngoing(true)
                     .setContentIntent(fullScreenPendingIntent)
                     .setFullScreenIntent(fullScreenPendingIntent, true)
+                    .addAction(R.drawable.ic_notification, "Dismiss", dismissPendingIntent)
                     .setSmallIcon(R.drawable.ic_notification)
                     .build();
             startForeground(NOTIFICATION_ID, notification);
+        } else if (intent != null && "ACTION_DISMISS_INCOMING_CALL".equals(intent.getAction())) {
+            // Only clears the local banner; nothing else is told that the call was dismissed.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
         }
         // If the process is killed, the system does not recreate the service, so a lost call
         // notification is not brought back.
